Once an access-point record has been filled, nothing set on it can be read back from Java. The BSSID, SSID, connected flag, RSSI and timestamp go straight to the native side. When the native check fails they are dropped without a trace, so callers cannot inspect, log or assert what a tower was given. Callers also have no way to tell whether the tower is backed by a native record at all. The record should keep the values it was handed, readable from Java whatever the native side did with them, and should report whether a native record exists.

Today every setter is write-only. After the PatchProxy step (which setTimestamp lacks), each setter asks NativeChecker.check with nativePtr and a tag such as "MtWifiTower#setRssi". If the check passes, the value goes to the matching native method; if it fails, the setter returns. Nowhere is the value kept on the Java side. The class comment says this outright: values are dropped silently when the check fails. The only getter is getNativePtr, which returns a raw long meant for MtWifiInfo.addWifiTower.

That shape leaves a real gap for the class's own job. The tower is built in two places in WifiInfoProvider and its pointer is handed on. If that pointer is zero, or the native write was refused, the Java object has no memory of what it was meant to describe. Code that builds towers from scan results cannot check that the RSSI or BSSID it computed actually landed on the record. A test cannot do so either. The native record is the only copy, and it may not exist.

That happens in a case the class already expects. The constructor returns before nativeInitialize when NativeChecker.check("MtWifiTower#Constructor") fails, and nativePtr stays at 0. Every later setter then checks a zero pointer and drops its value. A caller that builds a tower this way ends up with an object holding nothing at all.

What I want is a Java-side mirror of the five values: bssid, ssid, connected, rssi and timestamp as private fields. Each setter records its argument there before the NativeChecker guard, and a plain getter exposes each one. I also want a small predicate saying whether a native record backs the tower, so a caller can tell "I set it and it reached native" apart from "I set it but only Java has it". I will call it isNativeBacked. It returns nativePtr != 0, the same condition finalize uses to decide whether to release.

Where the recording sits matters. It goes after the PatchProxy block and before the NativeChecker check. When PatchProxy.isSupport accepts the redirect, the setter dispatches and returns. The replacement behaviour owns the method then, and the mirror should not claim a value that the dispatched code may have handled differently. When the native check fails, the value should still be kept, because keeping it in that case is the whole point. Placing the assignment just before the guard gives both properties. setTimestamp has no PatchProxy step, so there the assignment simply comes first. I update its comment so it no longer says the method goes straight to the guard.

One alternative would be to read values back from native through new native getters. That needs native methods that do not exist, and it fails in exactly the case that matters, a zero pointer. Another would be to stop dropping values and throw when the check fails. That changes what current callers get: WifiInfoProvider calls the setters in sequence and never expects an exception. Mirroring in Java changes nothing for existing callers and needs no new native surface.

The defaults follow Java field defaults, matching the state of a tower nobody has touched. bssid and ssid are null, connected is false, rssi is 0 and timestamp is 0L. I do not invent sentinel values. A caller that needs to know whether RSSI was ever set can track that itself. A zero RSSI on a fresh tower means the same as today: nothing was written.

Take an example: a tower whose constructor check failed, so nativePtr is 0, followed by setRssi(-60) and setBssid with some address string. Today both calls reach NativeChecker.check(0, ...), fail, return, and the values are gone. getNativePtr gives 0 and nothing else can be asked. With the mirror, getRssi returns -60, getBssid returns the string and isNativeBacked returns false. The caller now knows the data was right but never reached native.

Take a second example, with the native side working: setConnected(true) and setTimestamp with some scan timestamp on a tower whose constructor succeeded. The native writes happen exactly as before, in the same order and with the same arguments. In addition, isConnected returns true and getTimestamp returns that timestamp. The boxing of the boolean into a Byte for PatchProxy is untouched, since the mirror stores the plain boolean.

The mirror fields are private with public getters, and no setter signature changes. Every existing caller compiles and behaves as before. WifiInfoProvider still builds towers, calls the five setters and passes getNativePtr to addWifiTower, and the pointer it gets is unchanged. nativePtr stays public and stays a field, since the native side probably writes it directly during nativeInitialize.

Thread safety stays as it is. Like nativePtr, the fields are plain and unsynchronized. Towers are built and filled on one thread and then handed off, and adding volatile or locks would be out of step with the rest of the class.

The class comment has to change. It currently says failed checks drop the value silently. After this they still skip the native write, but the value is kept in Java and readable through getters. I rewrite that sentence and mention the readback and the native-backed query. The finalize comment and logic stay as they are. Release still depends only on nativePtr, and the mirror fields need no cleanup.

A test should pin down four behaviours. First, with a failing native check, each getter returns what its setter was given and isNativeBacked is false. Second, a fresh tower reports null, null, false, 0 and 0L. Third, when PatchProxy accepts the redirect, the mirror keeps its previous value, because recording happens only on the non-patched path. Fourth, calling a setter twice leaves the latest value, for example setSsid("a") then setSsid("b") gives "b".

The getters take no PatchProxy step. getNativePtr has none either, and a getter that only returns a field has nothing worth redirecting. This keeps the new code in the same style as the existing accessor.

@@ -2,8 +2,10 @@
  * Java handle to one native Wi-Fi access-point record, filled through setters for BSSID, SSID,
  * connected flag, RSSI and timestamp. It exposes its raw pointer through getNativePtr, the kind of
  * value MtWifiInfo.addWifiTower takes. The no-argument constructor creates the native record. Each
- * setter passes nativePtr to NativeChecker.check before writing and drops the value silently when
- * the check fails. finalize releases the native record whenever nativePtr is nonzero.
+ * setter (unless redirected through PatchProxy) first keeps the value on the Java side, then passes
+ * nativePtr to NativeChecker.check and skips the native write when the check fails. The kept values
+ * stay readable through the getters whether or not they reached native, and isNativeBacked tells
+ * whether a native record exists. finalize releases the native record whenever nativePtr is nonzero.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -25,6 +27,17 @@
      */
     public long nativePtr = 0;
 
+    /**
+     * Java-side copies of the values handed to the setters. They are recorded before the
+     * NativeChecker guard, so they hold the last value set even when the native write is skipped.
+     * A value dispatched through PatchProxy is not recorded here.
+     */
+    private String bssid;
+    private String ssid;
+    private boolean connected;
+    private int rssi;
+    private long timestamp;
+
     static {
         Paladin.record(8586119666949968841L);
     }
@@ -47,6 +60,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2383ed6ca76a7c0afb403dedb47f1777");
             return;
         }
+        this.bssid = str;
         if (!NativeChecker.check(nativePtr, "MtWifiTower#setBssid")) {
             return;
         }
@@ -60,6 +74,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8ddc1ced927218c3ee784aefe92f7b4f");
             return;
         }
+        this.ssid = str;
         if (!NativeChecker.check(nativePtr, "MtWifiTower#setSsid")) {
             return;
         }
@@ -76,6 +91,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fdb40507c4477accf2ab85f20b2470b4");
             return;
         }
+        this.connected = z;
         if (!NativeChecker.check(nativePtr, "MtWifiTower#setConnected")) {
             return;
         }
@@ -89,6 +105,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f23e54808daea12ccc32d851ceba874a");
             return;
         }
+        this.rssi = i;
         if (!NativeChecker.check(nativePtr, "MtWifiTower#setRssi")) {
             return;
         }
@@ -96,10 +113,11 @@
     }
 
     /**
-     * Unlike the other setters, this one has no PatchProxy step and goes straight to the
-     * NativeChecker guard.
+     * Unlike the other setters, this one has no PatchProxy step: it records the value on the Java
+     * side and then goes straight to the NativeChecker guard.
      */
     public void setTimestamp(long j) {
+        this.timestamp = j;
         if (!NativeChecker.check(nativePtr, "MtWifiTower#setTimestamp")) {
             return;
         }
@@ -108,6 +126,49 @@
 
     public long getNativePtr() {
         return nativePtr;
+    }
+
+    /**
+     * Whether a native record backs this tower. False when the constructor's NativeChecker check
+     * failed, in which case the setters only record values on the Java side.
+     */
+    public boolean isNativeBacked() {
+        return nativePtr != 0;
+    }
+
+    /**
+     * Last BSSID passed to setBssid, or null if none was set.
+     */
+    public String getBssid() {
+        return bssid;
+    }
+
+    /**
+     * Last SSID passed to setSsid, or null if none was set.
+     */
+    public String getSsid() {
+        return ssid;
+    }
+
+    /**
+     * Last flag passed to setConnected, false if none was set.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Last RSSI passed to setRssi, 0 if none was set.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Last timestamp passed to setTimestamp, 0 if none was set.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
